Menu icons can only be replaced one application at a time, through three near-identical methods for Writer, Calc and Impress. Changing the same icon everywhere takes three calls, even though accelerators already accept an owner of -1 for all applications or 0, 1 or 2 for one. The icon methods also accept any count or id. A value of 0x10000 or more, or a negative one, silently merges into the application prefix and hits the wrong entry. Icon replacement should accept the same owner choices as accelerators, and should reject out-of-range indexes instead of corrupting them.

Today the three menu icon methods, modifyMenuIcon, modifyMenuIconForSS and modifyMenuIconForPG, differ only in the prefix they OR into both arguments: 0xffd0000 for Writer, 0xffe0000 for Calc and 0xffb0000 for Impress. Each then calls replaceMenuIcon on the customizer with null and 0 for the middle arguments. Nothing else separates them, so the application choice is really a parameter spread over three method names.

Accelerators already take that parameter. assignAccelerator accepts an owner of -1 for all three applications, or 0, 1 or 2 for one of them, and turns it into a bit mask: 7 for -1, and 1, 2 or 4 for the single ones. A caller who wants the same icon in every application has no such option. They have to call all three icon methods and repeat the arguments. I want an owner-based icon method that follows the accelerator convention exactly, so -1 means every application and 0, 1, 2 mean Writer, Calc, Impress.

The second weakness is already described in the comment inside modifyMenuIcon. count and id are ORed into the prefix, so any bits at or above 0x10000 merge into it. The comment's own example shows count 3 becoming 0xffd0003. Now take count 0x10003 for Writer: 0xffd0000|0x10003 is also 0xffd0003, because bit 16 is already set in 0xffd. The caller asked for one entry and silently gets entry 3. For Calc the same count gives 0xffe0000|0x10003, which is 0xfff0003, a prefix that belongs to none of the three applications. A negative value is worse: -1 ORed with any prefix is -1. None of these cases fails. They just target something else.

I will reject such values rather than mask them. Masking with 0xffff would keep the prefix intact, but 0x10003 would still quietly become 3, which is the same wrong entry. An out-of-range index always means a caller mistake, so an IllegalArgumentException that names the offending argument and its value is the honest result. Valid inputs stay exactly as they are. The test call modifyMenuIcon(1, 32513, icon) still produces replaceMenuIcon(0xffd0001, 0xffd7f01, null, 0, icon), because 1 and 32513 both lie in 0 to 0xffff.

For the structure, I move the prefixes into a private table ordered by owner index: 0xffd0000, 0xffe0000, 0xffb0000. Owner 0 is then Writer, 1 is Calc and 2 is Impress, which matches the bit positions the owner mask uses. I add a private constant for the largest allowed index, 0xffff. The new public overload modifyMenuIcon(int owner, int count, int id, Object image) works out the mask and validates both indexes. It then walks the table and calls replaceMenuIcon for every application whose bit is set. The three existing methods keep their names and signatures and simply delegate with owner 0, 1 or 2. The prefix arithmetic and the range check then live in one place.

Overload resolution is safe. The existing modifyMenuIcon takes three arguments and the new one takes four, so a call such as modifyMenuIcon(1, 32513, icon) still binds to the three-argument version. Inside the delegating methods, modifyMenuIcon(0, count, id, image) has four arguments and binds to the new one without ambiguity.

The owner-to-mask switch is currently inline in assignAccelerator. I pull it out into a private helper that returns the mask, with the same cases: -1 gives 7, 0, 1 and 2 give 1, 2 and 4, and anything else gives 0. assignAccelerator then passes the helper's result straight on. It therefore still hands mask 0 to the customizer for an unknown owner, as its comment says. I keep that comment, now attached to the call, so accelerator behaviour does not change at all.

The new icon method treats a zero mask differently. There is no way to express "no application" in a single replaceMenuIcon call, and looping over an empty mask would silently do nothing. So an owner other than -1, 0, 1 or 2 throws IllegalArgumentException. That differs from assignAccelerator on purpose. The accelerator path may rely on mask 0 downstream, which I cannot change, while the icon path is new and has no such history.

Ordering matters for owner -1. If the indexes were checked inside the loop, a bad id would throw only after the Writer icon had already been replaced, and the menus would be left half-changed. So the owner and both indexes are validated before any replacement happens. The method fetches the customizer once into a local variable, so all three replacements go to the customizer of the same current context. getMAUtility looks up AppContext2.current on every call, so this only keeps one call consistent; it is not caching across calls.

Each comment that becomes wrong has to be fixed. The comment in modifyMenuIcon about high bits merging into the prefix is no longer true, since such values now throw. I replace it with a @throws line in the javadoc of all three existing methods and of the new overload, stating the 0 to 0xffff range. The new method's javadoc describes the owner values in the same words assignAccelerator uses. modifyPopupMenuIcon goes through replaceBarIcon with a different tagging scheme and is outside this task, so I leave it alone.

Several edge cases need a decision. Zero is a valid index and passes. 0xffff passes and gives, for Writer, 0xffdffff. 0x10000 throws. Integer.MIN_VALUE throws, because the range check uses plain comparisons rather than masking. A null image is passed through unchanged, as it is today, because the customizer decides what null means. The exception message names the argument, for example "count: 65539", so the failing parameter is obvious.

For the worked example under the new lines: modifyMenuIcon(-1, 3, 32513, icon) makes three calls in table order, with count and id tagged 0xffd0003/0xffd7f01 for Writer, 0xffe0003/0xffe7f01 for Calc, and 0xffb0003/0xffb7f01 for Impress. modifyMenuIconForSS(0x10003, 5, icon) today sends 0xfff0003 and 0xffe0005. Under the new lines it throws IllegalArgumentException("count: 65539") and calls nothing.

A test should pin down several things. The three existing methods must still produce their current prefixes for in-range values. Owner -1 must reach all three applications, in Writer, Calc, Impress order. Owners 0, 1 and 2 must each reach only their own application. An owner of 3 must throw. count or id of -1 or 0x10000 must throw before any replacement, including under owner -1. assignAccelerator must still pass mask 7 for -1 and mask 0 for an unknown owner. The existing accelerator test with owner -1 keeps passing unchanged.

@@ -13,16 +13,21 @@
  */
 public class MenuUtilities {
 
+	/** 菜单图标表查索引在 Writer、Calc 及 Impress 中的前缀，按 owner 0、1、2 排列。 */
+	private static final int[] MENU_ICON_PREFIXES = {0xffd0000, 0xffe0000, 0xffb0000};
+
+	/** 同级菜单表查索引允许的最大值，超出后其高位会并入应用前缀。 */
+	private static final int MAX_MENU_INDEX = 0xffff;
+
 	/**
 	 * 修改在 Writer 中指定标识的菜单的图标。
 	 * @param count 取代的同级菜单表查索引数量。
 	 * @param id 取代的同级菜单表查索引。
 	 * @param image 一个合法或称为 <code>ImageObject</code> 类型的对象。
+	 * @throws IllegalArgumentException 如果 count 或 id 不在 0～0xffff 之内。
 	 */
 	public static void modifyMenuIcon(int count, int id, Object image) {
-		// Both count and id are ORed with the same prefix, so each must stay below 0x10000 or its
-		// high bits merge into the prefix. For example, count 3 becomes 0xffd0003.
-		getMAUtility().replaceMenuIcon(0xffd0000|count, 0xffd0000|id, null, 0, image);
+		modifyMenuIcon(0, count, id, image);
 	}
 
 
@@ -31,9 +36,10 @@
 	 * @param count 取代的同级菜单表查索引数量。
 	 * @param id 取代的同级菜单表查索引。
 	 * @param image 一个合法或称为 <code>Object</code> 类型的对象。
+	 * @throws IllegalArgumentException 如果 count 或 id 不在 0～0xffff 之内。
 	 */
 	public static void modifyMenuIconForSS(int count, int id, Object image){
-		getMAUtility().replaceMenuIcon(0xffe0000|count, 0xffe0000|id, null, 0, image);
+		modifyMenuIcon(1, count, id, image);
 	}
 
 	/**
@@ -41,9 +47,34 @@
 	 * @param count 取代的同级菜单表查索引数量。
 	 * @param id 取代的同级菜单表查索引。
 	 * @param image 一个合法或称为 <code>ImageObject</code> 类型的对象。
+	 * @throws IllegalArgumentException 如果 count 或 id 不在 0～0xffff 之内。
 	 */
 	public static void modifyMenuIconForPG(int count, int id, Object image){
-		getMAUtility().replaceMenuIcon(0xffb0000|count, 0xffb0000|id, null, 0, image);
+		modifyMenuIcon(2, count, id, image);
+	}
+
+	/**
+	 * 修改在指定应用中指定标识的菜单的图标。
+	 * @param owner 用来指定应用，-1 表示全部，0：Writer，1：Calc，及 2：Impress。
+	 * @param count 取代的同级菜单表查索引数量。
+	 * @param id 取代的同级菜单表查索引。
+	 * @param image 一个合法或称为 <code>ImageObject</code> 类型的对象。
+	 * @throws IllegalArgumentException 如果 owner 不是 -1、0、1、2 之一，或 count、id 不在 0～0xffff 之内。
+	 */
+	public static void modifyMenuIcon(int owner, int count, int id, Object image) {
+		int mask=getOwnerMask(owner);
+		if (mask==0) {
+			throw new IllegalArgumentException("owner: "+owner);
+		}
+		// Everything is checked before the first replacement, so an owner of -1 never leaves
+		// some applications changed and others not.
+		checkMenuIndex(count, id);
+		MenuCustomizer customizer=getMAUtility();
+		for (int i=0; i<MENU_ICON_PREFIXES.length; i++) {
+			if ((mask&(1<<i))!=0) {
+				customizer.replaceMenuIcon(MENU_ICON_PREFIXES[i]|count, MENU_ICON_PREFIXES[i]|id, null, 0, image);
+			}
+		}
 	}
 
 	/**
@@ -92,19 +123,8 @@
 	 * @param srccommand 快捷键关联的另一个命令标识。
 	 */
 	public static void assignAccelerator(int owner, int destcommand, int flags, int specials1, int srccommand) {
-		int m=0x1;
-		int mask=0;
-		// An owner of -1 sets bits 0 to 2 (mask 7), and 0, 1 or 2 sets only its own bit (1, 2 or
-		// 4). Any other owner leaves mask 0, which is still passed on.
-		switch (owner){
-		case -1:mask=(m<<0)|(m<<1)|(m<<2);break;
-		case 0:
-		case 1:
-		case 2:
-			mask=(m<<owner);break;
-		default:
-		}
-		getMAUtility().assignAccelerator(mask, destcommand, flags, 0, specials1, srccommand, null);
+		// Any owner other than -1, 0, 1 or 2 leaves mask 0, which is still passed on.
+		getMAUtility().assignAccelerator(getOwnerMask(owner), destcommand, flags, 0, specials1, srccommand, null);
 	}
 
 	/**
@@ -321,6 +341,33 @@
 		} return null;
 	}
 
+	// An owner of -1 sets bits 0 to 2 (mask 7), and 0, 1 or 2 sets only its own bit (1, 2 or
+	// 4). Any other owner gives 0.
+	private static int getOwnerMask(int owner) {
+		int m=0x1;
+		int mask=0;
+		switch (owner){
+		case -1:mask=(m<<0)|(m<<1)|(m<<2);break;
+		case 0:
+		case 1:
+		case 2:
+			mask=(m<<owner);break;
+		default:
+		}
+		return mask;
+	}
+
+	// count and id are ORed into an application prefix, so bits at or above 0x10000, or a
+	// negative value, would merge into the prefix and address another entry.
+	private static void checkMenuIndex(int count, int id) {
+		if (count<0||count>MAX_MENU_INDEX) {
+			throw new IllegalArgumentException("count: "+count);
+		}
+		if (id<0||id>MAX_MENU_INDEX) {
+			throw new IllegalArgumentException("id: "+id);
+		}
+	}
+
 	// 标识须为 -1 或处于自定义范围 32512～32766 之内，第二个标识另允许为 32767
 	private static boolean getCustomID(int increment, int count) {
 		// 0x7f00 is 32512 and 0x7ffe is 32766, and both bounds are inclusive.
